The loading indicators on this screen disappear after a fixed three seconds, whether or not the catalog has arrived. On a slow connection the user sees an empty screen with no sign that anything is still loading, and the rows pop in later. Recreating the view inside those three seconds also lets the old view's timer lift the new view's loading indicators early. The loading indicators should stay until the current view's request has finished, either with rows bound or with an error, and never for less than three seconds.

Right now Progress makes both loading views visible, hides po, and posts a Runnable for three seconds later. That Runnable hides the loading views and shows po without checking anything else. Funcion queues the request separately. The bound rows live inside po, so whichever of the two finishes first decides what the user sees. If the response takes five seconds, po becomes visible at three with every RecyclerView still unbound. For two seconds the user gets an empty page and no spinner. The comment above Progress already describes this trace, so it is the code's actual behaviour and not an edge case.

There is a second problem in the same Runnable. It reads the view and po fields when it runs, not when it was posted. Say the view is created at t=0 and recreated at t=2. At t=3 the first timer finds the new view's loading views and po and reveals them, one second into the new view's own wait. Funcion already handles this for the response by snapshotting view into vista and returning when the field has moved on. The timer never got that guard.

The fix I want is to reveal po only when two conditions hold for the current view: the three-second minimum has passed, and the request has finished. I track them in two boolean fields. Progress clears both at its start, because it runs on every onCreateView before Funcion queues anything. The timer sets the first one. The end of onResponse and onErrorResponse set the second. Each of them then calls one small method. That method does nothing unless both flags are true, and otherwise hides progressBar and progressBar2 and shows po. I use the progressBar fields rather than the findViewById lookups the Runnable used before. The method only runs for the current view, so those fields already point at that view's widgets.

The alternative the code hints at is to reveal po directly at the end of onResponse and drop the timer. That would lose the deliberate minimum display time. It would also leave the failure path with loading views that never go away, since nothing else ever hides them. The two-flag approach keeps the three-second floor and lets either order of completion work. I also considered reusing the unused isStarted and isVisible fields. Their names say nothing about these two events, so separate fields are clearer.

Stale callbacks must be ignored, so the timer gets the same snapshot check as onResponse. It compares a captured vista with view and returns if they differ. onErrorResponse can see Funcion's final vista and gets the same comparison after its Log.e call, so the error is still logged. A stale success already returns before touching anything. Because Progress resets the flags for the new view, a leftover event cannot count toward it.

Examples. With a 1 s response, the rows are bound at 1 s and the second flag is set, but the first is false, so nothing is shown. At 3 s the timer sets the first flag and po appears already filled, which matches today. With a 5 s response, today po shows at 3 s with empty rows. With the change, the timer at 3 s finds the request unfinished and leaves the spinners up. At 5 s the rows are bound and po appears. When the request fails at 1 s, po appears at 3 s with unbound rows, as now. When it fails at 4 s, po appears at 4 s instead of 3 s.

Several comments become false and have to follow: the class header's "fixed three seconds" and "run independently", the comment on po saying it stays GONE until the timer fires, and the trace above Progress. The onCreateView remark that Progress runs first still holds and now matters more, because it resets the flags before the request can finish.

A test should drive the main looper and the Volley callback in both orders. Response before the timer: po stays GONE until three seconds. Timer before the response: po stays GONE until the response. An error after the timer: po appears right away. A recreated view: the earlier view's timer leaves the new po hidden.

@@ -1,12 +1,12 @@
 /*
  * Shows one screen of twenty-two horizontal rows of catalog items, all fed by a single JSON array
  * downloaded from Constant.UrlServe. onCreateView inflates the layout and resets every list. It
- * then calls Progress, which hides the content container po behind two loading views for a fixed
+ * then calls Progress, which hides the content container po behind two loading views for at least
  * three seconds, and Funcion, which queues the request. When the answer arrives, each array
  * element becomes one ArrayIds that is appended to all twenty-two lists. Each list is then bound
  * to its own RecyclerView through a MyAdapterAllContenidos whose filter gets a different key per
- * row. The timer and the request run independently, so what the user sees first depends on which
- * of the two finishes first.
+ * row. The loading views are lifted only once both the timer and the request of the current view
+ * have finished, so po is never shown while a pending response could still fill its rows.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
@@ -123,10 +123,15 @@
     public TextView progressBar2;
     LinearLayout linearLayout;
     /**
-     * Wraps the rows; Progress keeps it GONE, which takes no layout space, until the three-second
-     * timer fires.
+     * Wraps the rows; Progress makes it GONE, which takes no layout space, and it stays so until
+     * both the three-second timer and the request of the same view have finished.
      */
     public LinearLayout po;
+    /**
+     * Cleared by Progress for every new view; set by that view's timer and by its request,
+     * successful or not. po is shown once both are true.
+     */
+    private boolean esperaCumplida, peticionTerminada;
     /**
      * isVisible copies isStarted's value at construction, so both start false, and changing one
      * later does not change the other.
@@ -184,29 +189,47 @@
     }
 
     /**
-     * Trace: if the response takes 5 s, po becomes visible at 3 s with its rows still unbound
-     * until 5 s. If it takes 1 s, the rows are filled at 1 s but stay hidden until 3 s. A failed
-     * request still reveals po at 3 s.
+     * Trace: if the response takes 5 s, the loading views stay until 5 s and po appears with its
+     * rows already bound. If it takes 1 s, the rows are filled at 1 s but stay hidden until 3 s.
+     * A failed request reveals po, with its rows unbound, once three seconds have also passed.
      */
     private void Progress(){
+        esperaCumplida = false;
+        peticionTerminada = false;
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         po.setVisibility(View.GONE);
 
-        // Show the content after a fixed three-second delay
+        // Snapshot of the view this timer was started for, compared with the field when it fires.
+        final View vista = view;
+        // Keep the loading views for at least three seconds
         new Handler().postDelayed(new Runnable() {
             // Runs on the Looper of the thread that created the Handler, which is the thread
             // running onCreateView, so touching views here is allowed.
             @Override
             public void run() {
-                // These lookups use the view field as it is when the Runnable runs, three seconds
-                // later, and not the view that existed when it was posted.
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                // Also read at run time, so it is whichever po the latest onCreateView found.
-                po.setVisibility(View.VISIBLE);
+                // A timer left over from an earlier view must not lift the loading views of the
+                // view that replaced it; that view runs its own timer.
+                if (vista != view) {
+                    return;
+                }
+                esperaCumplida = true;
+                mostrarContenido();
             }
         },3000);
+    }
+
+    /**
+     * Hides the loading views and shows po once both the timer and the request of the current
+     * view have finished; whichever finishes first leaves everything as it is.
+     */
+    private void mostrarContenido() {
+        if (!esperaCumplida || !peticionTerminada) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        po.setVisibility(View.VISIBLE);
     }
     /**
      * Builds a GET request for a JSON array, since no method or body is passed, and hands it to
@@ -518,12 +541,22 @@
                 // This is the last row built, which is why myAdapter ends up referring to the
                 // terror adapter.
                 myAdapter.getFilter().filter("R-Terror");
+
+                peticionTerminada = true;
+                mostrarContenido();
                 }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("Volley", error.toString());
+                // As in onResponse, an error meant for an earlier view says nothing about the
+                // request of the current one.
+                if (vista != view) {
+                    return;
+                }
+                peticionTerminada = true;
+                mostrarContenido();
             }
         });
 
